The preview keyboard in the theme editor picks its layout only by an exact match on the subtype locale. Any regional form of a supported language that is not listed, such as bn_BD or a plain hi, falls back to the English preview. Such locales should get their language's preview. Transliteration subtypes should keep the default layout as they do today.

In onCreate the preview layout comes from a long if/else chain. Each branch compares currentLocale.toString() with one or more literals. The first branch sends en_US and the listed transliteration subtypes (hi_IN_tr, ar_TR, ne_TR and the like) to fastkeyboard_preview. Later branches send hi_IN, ar, mr_IN, bn_IN, ne, pa_IN, ur_IN, kh_IN, kor, si, sat_IN and iw_IN to their script previews. The final else gives everything else the default preview. So a locale whose language the screen supports still gets the Latin preview whenever its country part differs from the one literal written in the chain. bn_BD, hi without a country and ur_PK all get fastkeyboard_preview. A user customising a Bengali or Urdu keyboard then previews their theme on the wrong layout.

I could add more literals to the chain, but that only moves the gap to the next region nobody listed. The better fix is a second chance in the final else: when the exact match fails, switch on currentLocale.getLanguage() and map each language code already used in the chain to its preview. I leave the existing exact branches alone, so every locale that matches today keeps the same layout, and the explicit transliteration list is still checked before anything else. The fallback only ever runs where the default was picked before.

The risk is transliteration subtypes that are not in the list. A future sat_IN_tr or kh_IN_tr would have language sat or kh, and a plain language match would wrongly give it the native-script preview. The chain marks transliteration in two ways: with a variant (the _tr suffix) and with the TR country (ar_TR, ne_TR). So I skip the fallback when getVariant() is non-empty or getCountry() is "TR", and those locales keep the default as they do now. en and any language not in the switch also keep fastkeyboard_preview. I only map the language codes the chain already uses (hi, ar, mr, bn, ne, pa, ur, kh, kor, si, sat, iw). I don't guess at other codes for the same scripts. The comments above the chain say the choice is an exact match on toString and that any unlisted locale gets the default. Both stop being true, so I reword them to describe the fallback.

Some examples. bn_BD: today no literal matches, so the else gives fastkeyboard_preview; with the fallback, the language is bn, with no variant and country BD, so it gets fastkeyboard_preview_bangla. hi: today it is the default; now it is fastkeyboard_preview_hindi. A hypothetical sat_IN_tr: today it is the default; now the variant is tr, so the fallback is skipped and it is still the default. mr_IN_tr and ar_TR still hit the first branch and never reach the else.

A test should set a subtype locale and check which keyboard the preview view holds, probably through fastkeyboard_keyboard_view.getKeyboard(). It should pin three cases: a regional variant (bn_BD gives the Bangla preview), an unlisted transliteration (a _tr variant stays on the default), and an unrelated language (fr_FR stays on the default). Nothing else in the screen depends on which layout is chosen, so nothing further needs to change.

@@ -211,12 +211,13 @@
         backbtn = findViewById(R.id.backbtn);
         fastkeyboard_keyboard_view = findViewById(R.id.keyboard_view);
 
-        // The preview layout is chosen by an exact match on the subtype locale's toString.
+        // The preview layout is chosen by an exact match on the subtype locale's toString, and
+        // failing that by the locale's language alone.
         Locale currentLocale = mRichImm.getCurrentSubtypeLocale();
         Log.e("currentlocale", "  locale--" + " " + currentLocale + "  " + "getdisplanguage--" + currentLocale.toString());
-        // en_US and each listed *_tr variant fall into the default fastkeyboard_preview, and so
-        // does any locale not listed below. For example, hi_IN gets fastkeyboard_preview_hindi,
-        // while hi_IN_tr gets the default.
+        // en_US and each listed *_tr variant fall into the default fastkeyboard_preview. A locale
+        // not listed below is matched again by its language in the final else. For example, hi_IN
+        // gets fastkeyboard_preview_hindi, while hi_IN_tr gets the default.
         if (currentLocale.toString().equals("en_US") ||
                 currentLocale.toString().equals("hi_IN_tr") ||
                 currentLocale.toString().equals("ar_TR") ||
@@ -266,7 +267,30 @@
         } else if (currentLocale.toString().equals("iw_IN")) {
             mKeyboard = new Keyboard(this, R.xml.fastkeyboard_preview_hebrew);
         } else {
-            mKeyboard = new Keyboard(this, R.xml.fastkeyboard_preview);
+            // No exact match: another region of a supported language, such as bn_BD or a plain
+            // hi, still gets that language's preview. Transliteration subtypes, marked by a
+            // variant or by the TR country, keep the default like the listed ones above.
+            int previewXml = R.xml.fastkeyboard_preview;
+            boolean isTransliteration = !currentLocale.getVariant().isEmpty()
+                    || "TR".equals(currentLocale.getCountry());
+            if (!isTransliteration) {
+                switch (currentLocale.getLanguage()) {
+                    case "hi": previewXml = R.xml.fastkeyboard_preview_hindi; break;
+                    case "ar": previewXml = R.xml.fastkeyboard_preview_arabic; break;
+                    case "mr": previewXml = R.xml.fastkeyboard_preview_marathi; break;
+                    case "bn": previewXml = R.xml.fastkeyboard_preview_bangla; break;
+                    case "ne": previewXml = R.xml.fastkeyboard_preview_nepali; break;
+                    case "pa": previewXml = R.xml.fastkeyboard_preview_punjabi; break;
+                    case "ur": previewXml = R.xml.fastkeyboard_preview_urdu; break;
+                    case "kh": previewXml = R.xml.fastkeyboard_preview_khmer; break;
+                    case "kor": previewXml = R.xml.fastkeyboard_preview_korean; break;
+                    case "si": previewXml = R.xml.fastkeyboard_preview_sinhala; break;
+                    case "sat": previewXml = R.xml.fastkeyboard_preview_santali; break;
+                    case "iw": previewXml = R.xml.fastkeyboard_preview_hebrew; break;
+                    default: break;
+                }
+            }
+            mKeyboard = new Keyboard(this, previewXml);
         }
 
         // The layout is attached before showStagedTheme and the listener are set on the view.
